The postal code list reloads everything every time its view is built. Going into a place's details and pressing Back starts the same search again, with the waiting text and a blocking extra request on the main thread. A failed search can only be repeated by leaving the screen. An answer that parses into no rows is still reported as results. A fragment opened with neither aimag nor sum shows the waiting text forever.

The list should load once per fragment, without blocking the UI thread, and show its rows again on return. It should report empty and failed searches truthfully, and repeat a failed search when the error message is tapped.

Today onCreateView does all the loading work inline, every time it runs. It inflates the layout, takes the status TextView into a final local called mytView and sets the waiting text. It reads aimag and sum from the arguments and builds mburl. When aimag is non-empty it first runs a plain HttpClient GET on that same URL, then queues a Volley JsonArrayRequest for it. The response listener clears movieList, parses each element into a Movie and installs a fresh CustomZsListAdapter. The error listener only changes the status text.

The first trouble is that the fragment cannot tell whether it has already loaded. A row tap replaces the tab content with PostalCodeList_last and adds the transaction to the back stack. This fragment instance survives, but its view is destroyed, and on Back onCreateView runs again from the top. The waiting text comes back, the request is queued again, and the whole list is parsed again. Yet movieList is an instance field that still holds exactly the rows the user just saw. So returning to the list costs a round trip and a flash of "Түр хүлээнэ үү..." for nothing.

The second trouble is the HttpClient call. It runs on the UI thread. Its response is never read and any exception is only printed. It requests the very URL the Volley request fetches a moment later. On platform versions that forbid network access on the main thread, it probably throws straight away and is swallowed. On older ones it blocks the UI until the server answers. In both cases it adds nothing to what the user sees. I drop it, and with it the three org.apache.http imports that only it uses. Volley already performs the real request off the main thread.

The third trouble is in how the response is judged. listcount counts every array element, including those whose getString throws. Apart from the marker check, the "no results" text is set only when listcount is 0. Take an array of two elements that both lack zipcode. Today listcount ends at 2, movieList ends empty and the status reads "Таны хайлтын үр дүн" above an empty list. I keep listcount counting exactly as before. The no-results decision, though, should rest on the rows that actually parsed. I parse into a local list first and report "Таны хайлт илэрцгүй байна." when that list is empty. The marker check on "Үр дүн олдсонгүй" keeps working as it does now, and its rows are still added either way. While in that listener I also drop the stray lv.setAdapter(adapter) that ran before the new adapter was even built.

The fourth trouble is the empty-arguments case. When aimag and sum are both empty, nothing is queued and the waiting text stays on screen with no end. The honest answer there is the same no-results text a server would give, shown at once.

The fifth trouble is failure. On a Volley error the status reads "Хайх явцад алдаа гарлаа." and the user has no way to try again short of leaving and coming back. The layout gives me no new view to put a retry button in. The status TextView is already the place that speaks about the search, so a tap on it after a failure repeats the search. The error text itself stays word for word.

To tie these together I give the fragment a small load state: idle, running, done or failed. It lives in a field, so it outlives the view just as movieList does. I also keep the status string the finished load ended with, so a rebuilt view can show the same message again. onCreateView now only wires the view. If the state is done, it calls a helper that sets the stored status and a new adapter over movieList. Otherwise it starts a load. Starting a load is its own method because two places need it: the first view creation and the retry tap. The URL choice moves into a separate method that returns null when both arguments are empty. It uses the same two addresses and the same rule as today: aimag wins, and sum alone keeps the default search URL. The @SuppressLint and @TargetApi annotations that covered String.isEmpty move with it. onCreateView's comment loses its isEmpty sentence, since that call no longer lives there.

I thought about putting the rows into savedInstanceState instead. That would mean making Movie parcelable, which lives outside this class. It also does not fit the case at hand: on Back the instance is never recreated, only its view is. Keeping state on the instance fits that case exactly and needs nothing outside this class. A configuration change still builds a fresh fragment and searches again, just as it does now.

Responses now outlive views in one awkward way. The listener used to capture mytView from the view that queued the request. A response arriving after that view was gone would write into a dead TextView. Worse, it would replace the adapter of a ListView no longer on screen, while the new view showed nothing. I keep the current status TextView in a field instead. I also keep the request in flight in a field and override onDestroyView. There it cancels that request, which Volley then never delivers. It sets the state back to idle, so the next view starts the search again, and it clears the status field. starting a load also cancels any request still pending, so a quick second tap cannot leave two answers racing for the list.

The fragment's arguments are fixed once it is added, so I do not need to remember which aimag and sum the rows belong to. Done simply means done for this instance. A failed state at view creation falls into the start-a-load branch, so returning to a screen that had failed tries again by itself. The no-arguments case goes through the same finish path as a real response. It clears movieList, marks the load done and shows the no-results text, so Back reuses it too. The null-pointer behaviour for missing argument keys is unchanged, because the URL helper calls isEmpty on the same values the old code did.

The row click handler still indexes movieList by position. That stays safe because movieList is replaced only in the same main-thread callback that installs the adapter over it. The rows are cleared and refilled from the parsed local list and then handed to a new CustomZsListAdapter. GetContacts keeps reading contactList and lv, both still set in onCreateView, so it is untouched.

Take aimag "11" and an empty sum. Today the first view blocks on or throws from the direct GET to areaComplete/11 and then queues the Volley request. A row tap followed by Back repeats both, and the waiting text shows again until the answer arrives. Afterwards the first view queues one Volley request. On Back the same rows appear at once under "Таны хайлтын үр дүн" with no request at all. With a response of two elements that both lack zipcode, today's "Таны хайлтын үр дүн" over an empty list becomes "Таны хайлт илэрцгүй байна.". With both arguments empty, today's permanent "Түр хүлээнэ үү..." becomes "Таны хайлт илэрцгүй байна." immediately.

A test should pin down several things. Recreating the view after a finished load queues no request and shows the same rows and status. Destroying the view mid-request leaves the state idle, so the next view searches again. A tap on the status text repeats the search only after an error, and does nothing in the other states. An array whose elements all fail to parse reports no results. Empty aimag and sum report no results without touching the network.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of places from a JSON lookup and opens a detail fragment for a tapped row.
- * onCreateView reads the aimag and sum arguments, picks a URL and queues a Volley
- * JsonArrayRequest. On a response it rebuilds movieList and the list adapter, while a status
- * TextView reports waiting, results, no results or an error. Tapping a row replaces the tab
+ * onCreateView reads the aimag and sum arguments and, unless this fragment instance has already
+ * finished loading, picks a URL and queues a Volley JsonArrayRequest; when both arguments are
+ * empty it reports no results at once. On a response it rebuilds movieList and the list adapter,
+ * while a status TextView reports waiting, results, no results or an error. Loaded rows outlive
+ * the view, so returning from the back stack shows them again without a new search. A request
+ * still in flight is cancelled when the view is destroyed, and after an error a tap on the
+ * status text repeats the search. Tapping a row replaces the tab
  * content with PostalCodeList_last, passing the row's id as its aimag argument, and pushes that
  * change onto the back stack. The inner AsyncTask GetContacts is a second path that fetches a
  * fixed URL and binds contactList through a SimpleAdapter.
@@ -39,9 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +94,40 @@
 	private CustomZsListAdapter adapter;
 	/**
 	 * Holds the rows of the latest response; the click handler indexes it by list position, so it
-	 * must stay in step with what the adapter shows.
+	 * must stay in step with what the adapter shows. It outlives the view, so rows loaded once are
+	 * shown again when the view is recreated on returning from the back stack.
 	 */
 	private List<Movie> movieList = new ArrayList<Movie>();
+
+	// Status texts shown above the list.
+	private static final String STATUS_WAIT = "Түр хүлээнэ үү...";
+	private static final String STATUS_FOUND = "Таны хайлтын үр дүн";
+	private static final String STATUS_EMPTY = "Таны хайлт илэрцгүй байна.";
+	private static final String STATUS_ERROR = "Хайх явцад алдаа гарлаа.";
+	// Phrase in a response that means the server found nothing.
+	private static final String NO_RESULT_MARKER = "Үр дүн олдсонгүй";
+
+	/**
+	 * Where loading stands for this fragment instance. It is kept across view recreation, so a
+	 * finished load is reused and only an idle or failed one starts a new search.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * The status text the finished load ended with, shown again when its rows are reused.
+	 */
+	private String loadedStatus = null;
+	/**
+	 * The request in flight; cancelled in onDestroyView so no response reaches a dead view.
+	 */
+	private JsonArrayRequest pendingRequest = null;
+	/**
+	 * The status TextView of the current view; null between onDestroyView and onCreateView.
+	 */
+	private TextView statusView = null;
 	
  
 	// contacts JSONArray
@@ -106,12 +138,9 @@
 
 	
 	/**
-	 * String.isEmpty needs API level 9, which the TargetApi annotation declares. The method
-	 * returns the newly inflated view, or, if inflation throws, whatever the field held before,
+	 * Returns the newly inflated view, or, if inflation throws, whatever the field held before,
 	 * which is null on first creation.
 	 */
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,11 +156,16 @@
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container itself.
 			rootViewPostalCodeList = inflater.inflate(R.layout.postalcodelist_layot, container, false);	
-			 final TextView mytView=(TextView)rootViewPostalCodeList.findViewById(R.id.postalcodeliststatus);   
-			 mytView.setText("Түр хүлээнэ үү...");
+			statusView=(TextView)rootViewPostalCodeList.findViewById(R.id.postalcodeliststatus);
+			// After a failed search, tapping the status text sends the same search again.
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (loadState == LOAD_FAILED) {
+						startLoad();
+					}
+				}
+			});
 	        contactList = new ArrayList<HashMap<String, String>>();
-	        // This default URL is kept when only sum is non-empty.
-	        String mburl="http://postal-lookup.example/search?searchType=zipcode&";
 		
 	        lv = (ListView)rootViewPostalCodeList.findViewById(R.id.postalcodelist);
 			 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,105 +203,13 @@
 			    });  			
 	        	    
 				
-			 // Both aimag and sum must be set; when both are empty no request is sent and the
-			 // waiting text stays on screen.
-			 Bundle b = this.getArguments();
-				String aimag=b.getString("aimag");
-				String sum=b.getString("sum");
-				if (!aimag.isEmpty() || !sum.isEmpty()) {	
-					if (!aimag.isEmpty()) {//Сумгүй хайлт					
-						// When aimag is given, the URL becomes the areaComplete path for it.
-						mburl="http://postal-lookup.example/areaComplete/"+aimag;					
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpGet httpget = new HttpGet(mburl);
-
-						try {
-							// This direct GET runs before the Volley request and its response is
-							// never read; any exception is only printed.
-							httpclient.execute(httpget);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
-					}
-								
-					Log.v("SearchList", mburl);
-			    	JsonArrayRequest req = new JsonArrayRequest(mburl,
-			                new Response.Listener<JSONArray>() {
-			                    @Override
-			                    public void onResponse(JSONArray response) {
-			                    	// The whole array's text is searched for a marker phrase to
-			                    	// choose which status string is shown.
-			                    	if (response.toString().contains("Үр дүн олдсонгүй")) { 
-										 mytView.setText("Таны хайлт илэрцгүй байна.");
-									} else {														
-										 mytView.setText("Таны хайлтын үр дүн");
-									}
-			                        // For example, a 3-element array where one element lacks
-			                        // zipcode gives listcount 3 but only 2 rows, because the count
-			                        // rises before parsing; so listcount is 0 only for an empty
-			                        // array.
-			                        listcount=0;   
-			                        movieList.clear();
-			
-			
-			                        for (int i = 0; i < response.length(); i++) {	                        
-			                        	listcount=listcount+1;			                        	 
-			                            try {
-			                                JSONObject obj = response.getJSONObject(i);
-			                                Movie movie = new Movie();
-			                                // The fields are reused: title holds the id,
-			                                // thumbnailUrl the location_name_mn value, year the
-			                                // location_name_en value and other the zipcode.
-			                                movie.setTitle(obj.getString(TAG_ID));
-			                                movie.setThumbnailUrl(obj.getString(TAG_NAME));
-			                                movie.setYear(obj.getString(TAG_NAMEEN));
-			                                movie.setOther(obj.getString(TAG_ZIPCODE));//Шуудангийн код
-			                                movie.Lat=obj.getString(TAG_LAT);//Төв цэг Latitude
-			                                movie.Lng=obj.getString(TAG_LNG);//Төв цэг Longitude
-			                                
-			                                // movieList is cleared above, so each response shows only
-			                                // its own rows.
-			                                movieList.add(movie);
-	
-			                                
-			                            } catch (JSONException e) {
-			                                // A malformed element is skipped, and the rest of the
-			                                // array is still read.
-			                                e.printStackTrace();
-			                            }
-			
-			                        }
-			                        
-			                        // Үр дүн хоосон үед
-									if (listcount==0) { 
-										 mytView.setText("Таны хайлт илэрцгүй байна.");
-									} 			                        
-			                        lv.setAdapter(adapter);
-			                        
-			
-			                        // notifying list adapter about data changes
-			                        // so that it renders the list view with updated data
-			                        adapter = new CustomZsListAdapter(getActivity(), movieList);
-			                        // A new adapter over movieList is set after each response, so
-			                        // the list shows only that response's rows.
-			                        lv.setAdapter(adapter);
-			                        
-			                    }
-			                }, new Response.ErrorListener() {
-			                    @Override
-			                    public void onErrorResponse(VolleyError error) {
-									 // On a failure only the status changes; movieList and the
-									 // list keep their previous contents.
-									 mytView.setText("Хайх явцад алдаа гарлаа.");
-			                        VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
-			
-			                    }
-			                });
-			
-			        // Adding request to volley request queue
-	
-			        AppController.getInstance().addToRequestQueue(req);
-			}			
+			// When the view is recreated after a finished load, for example on returning from the
+			// back stack, the loaded rows are shown again without a new search.
+			if (loadState == LOAD_DONE) {
+				showRows(loadedStatus);
+			} else {
+				startLoad();
+			}
 			
 			
 		} catch (InflateException e) {
@@ -279,6 +221,143 @@
 	}	
 
  
+	/**
+	 * Cancels a search still in flight, so its answer never reaches a destroyed view, and leaves
+	 * the load idle so the next view starts it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			loadState = LOAD_IDLE;
+		}
+		statusView = null;
+	}
+
+	/**
+	 * Returns the search URL for the arguments, or null when both aimag and sum are empty.
+	 * String.isEmpty needs API level 9, which the TargetApi annotation declares.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String buildUrl(String aimag, String sum) {
+		if (aimag.isEmpty() && sum.isEmpty()) {
+			return null;
+		}
+		if (!aimag.isEmpty()) {//Сумгүй хайлт
+			// When aimag is given, the URL becomes the areaComplete path for it.
+			return "http://postal-lookup.example/areaComplete/"+aimag;
+		}
+		// This default URL is kept when only sum is non-empty.
+		return "http://postal-lookup.example/search?searchType=zipcode&";
+	}
+
+	/**
+	 * Starts the search for this fragment's arguments, cancelling any search still pending.
+	 * Must run while the view exists, since it writes to statusView.
+	 */
+	private void startLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		Bundle b = this.getArguments();
+		String mburl = buildUrl(b.getString("aimag"), b.getString("sum"));
+		if (mburl == null) {
+			// Nothing to search for, so the empty result is shown at once instead of leaving
+			// the waiting text on screen.
+			movieList.clear();
+			finishLoad(STATUS_EMPTY);
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		statusView.setText(STATUS_WAIT);
+		Log.v("SearchList", mburl);
+		pendingRequest = new JsonArrayRequest(mburl,
+				new Response.Listener<JSONArray>() {
+					@Override
+					public void onResponse(JSONArray response) {
+						pendingRequest = null;
+						// The whole array's text is searched for a marker phrase to choose
+						// which status string is shown.
+						String status;
+						if (response.toString().contains(NO_RESULT_MARKER)) {
+							status = STATUS_EMPTY;
+						} else {
+							status = STATUS_FOUND;
+						}
+						// listcount still counts every element, including those that fail
+						// to parse, but the empty check below rests on the parsed rows.
+						listcount=0;
+						List<Movie> rows = new ArrayList<Movie>();
+						for (int i = 0; i < response.length(); i++) {
+							listcount=listcount+1;
+							try {
+								JSONObject obj = response.getJSONObject(i);
+								Movie movie = new Movie();
+								// The fields are reused: title holds the id, thumbnailUrl the
+								// location_name_mn value, year the location_name_en value and
+								// other the zipcode.
+								movie.setTitle(obj.getString(TAG_ID));
+								movie.setThumbnailUrl(obj.getString(TAG_NAME));
+								movie.setYear(obj.getString(TAG_NAMEEN));
+								movie.setOther(obj.getString(TAG_ZIPCODE));//Шуудангийн код
+								movie.Lat=obj.getString(TAG_LAT);//Төв цэг Latitude
+								movie.Lng=obj.getString(TAG_LNG);//Төв цэг Longitude
+								rows.add(movie);
+							} catch (JSONException e) {
+								// A malformed element is skipped, and the rest of the array
+								// is still read.
+								e.printStackTrace();
+							}
+						}
+						// Үр дүн хоосон үед
+						if (rows.isEmpty()) {
+							status = STATUS_EMPTY;
+						}
+						// movieList is refilled here, so each response shows only its own rows.
+						movieList.clear();
+						movieList.addAll(rows);
+						finishLoad(status);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						loadState = LOAD_FAILED;
+						// On a failure only the status changes; movieList and the list keep
+						// their previous contents, and a tap on the status text retries.
+						if (statusView != null) {
+							statusView.setText(STATUS_ERROR);
+						}
+						VolleyLog.d("ZipcodeList", "Error: " + error.getMessage());
+					}
+				});
+
+		// Adding request to volley request queue
+		AppController.getInstance().addToRequestQueue(pendingRequest);
+	}
+
+	/**
+	 * Marks the load finished with the given status and shows its rows.
+	 */
+	private void finishLoad(String status) {
+		loadState = LOAD_DONE;
+		loadedStatus = status;
+		showRows(status);
+	}
+
+	/**
+	 * Shows the status and a new adapter over movieList, so the list shows only the loaded rows.
+	 */
+	private void showRows(String status) {
+		statusView.setText(status);
+		adapter = new CustomZsListAdapter(getActivity(), movieList);
+		lv.setAdapter(adapter);
+	}
+
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
